When the currency details screen is away and the transfer direction is asked for several times, every request is kept, and the returning user gets each one in turn, including outdated ones. Only the most recent unseen request should appear when the screen comes back, still exactly once. Earlier unseen requests should be discarded. Requests made while the screen is present should behave as they do now.

showCurrencyInfo builds an AskTransferDirectionCommand, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. The existing comment spells out the consequence: under OneExecutionStateStrategy the command stays queued, reaches the next view that attaches once, and is then removed. That is right for a single request, but nothing in the method looks at a request that is already waiting. Each further call without a view puts another command beside the earlier ones, and the next view receives them all.

Take two calls with no view attached, first with "BTC" and "EUR", then with "EUR" and "BTC". Under the present lines both commands wait, so the attaching view gets showCurrencyInfo("BTC", "EUR") and then showCurrencyInfo("EUR", "BTC"). The first question is already out of date. With the new lines the second call withdraws the first command before queueing its own, so the view gets only "EUR" and "BTC". A single waiting request gives the same result as before.

Switching the command to AddToEndSingleStrategy would keep only the newest one, but it would also replay it on every later attach, so an answered question would return after each recreation of the screen. A custom strategy class could combine both behaviours, yet that is a lot of machinery for one command. The one-execution strategy already drops a command when afterApply is called for it, which is what the existing comment relies on. So I remember the command that was left waiting and pass it to afterApply when a newer request arrives. The queue keeps its strategy and its tag, and the only new state is one private field.

The remembered command may already have been shown, because a view attached in between. The queue has then removed it by itself, and calling afterApply for it again should find nothing to remove; this rests on the strategy doing a plain removal from the list, which is worth confirming against the library version in use. The field is cleared at that point and set again only on the branch without a view, so it never refers to a command that was delivered directly. With a view present, the call still goes straight through to each view. I leave errors out of this: two different errors can both matter, while an older direction question is replaced by the newer one.

The factories create this class with its no-argument constructor, and a private field that starts as null leaves that working. A test should make two calls without a view, attach one, and expect only the second pair, then attach another view and expect no request at all. A second test should queue one request, attach a view, ask again while it is attached, and expect each pair exactly once and in order. The method comment also has to say that an unseen request is replaced, since the current wording suggests it always survives until the next attach.

@@ -38,6 +38,12 @@
 public class CurrencyDetailsViewState extends MvpViewState<CurrencyDetailsView> implements CurrencyDetailsView {
 
     /**
+     * The last transfer direction request made while no view was attached, or null. It may already
+     * have been shown to a view that attached since; the queue has then dropped it by itself.
+     */
+    private AskTransferDirectionCommand waitingTransferDirection;
+
+    /**
      * Queued under the tag showContent, so only the latest enabled value stays in the queue, and a
      * view attaching later receives just that one.
      */
@@ -212,18 +218,29 @@
 
     /**
      * This call and showError are the only ones whose commands are built with OneExecutionStateStrategy instead of
-     * AddToEndSingleStrategy.
+     * AddToEndSingleStrategy. A request that no view has seen yet is replaced by the next one, so
+     * an attaching view is asked for the latest direction only.
      */
     @Override
     public void showCurrencyInfo(String from, String to) {
 
+        // Under OneExecutionStateStrategy afterApply takes the command out of the queue. For a
+        // request that was already shown there is nothing left to take out.
+        if (waitingTransferDirection != null) {
+            viewCommands.afterApply(waitingTransferDirection);
+            waitingTransferDirection = null;
+        }
+
         AskTransferDirectionCommand command = new AskTransferDirectionCommand(from, to);
         viewCommands.beforeApply(command);
 
         // With no view attached the method returns before afterApply. Under
-        // OneExecutionStateStrategy the command therefore stays queued, is applied once to the
-        // next view that attaches, and is then removed.
-        if (hasNotView()) return;
+        // OneExecutionStateStrategy the command therefore stays queued until a newer request
+        // replaces it, or until it is applied once to the next view that attaches.
+        if (hasNotView()) {
+            waitingTransferDirection = command;
+            return;
+        }
 
         for (CurrencyDetailsView view : views) {
             view.showCurrencyInfo(from, to);
